The guesser's best-fit eleven puts players out of position when it doesn't have to. Each position is filled in turn, and one that nobody can play immediately takes the strongest outfield player left, even if he is the only fit for a later position. A versatile player can also block a teammate who plays only there.

Everyone who can be fitted into a position he plays should be, stronger players first, with his own position preferred to an alternative while both are open. Leftover outfield players should only plug the gaps that remain. Otherwise the eleven misrepresents the team being guessed.

The weakness sits in how buildTeam hands out positions. It walks the first eleven entries of formation.positions in order, and for each one takes the first unused player in the sorted list whose own position or altPositions match. If nobody matches, it falls straight through to a second search that ignores fit and takes the first unused player not labelled GK. Every decision is final the moment it is made, and none of them looks at the positions still to come.

That goes wrong in two ways. The first is the early gap. Suppose LW comes before ST, nobody in the squad plays LW, the strongest outfield player left is a pure ST with group id 88, and the next one is a pure CM with 75. Under the present lines LW finds no match and the fallback takes the 88. ST then finds no match either, because its only striker is used, and takes the 75. Both positions end up with someone who does not play there.

The second is the versatile player in the way. Take CM followed by CAM, a 90 who plays CM with CAM as an alternative, and an 84 who plays only CM. The present loop gives CM to the 90 because he is first in the list. The 84 cannot play CAM, so CAM goes to the fallback, which takes him anyway if he is the strongest outfielder left. Swapping the two would have put both of them where they belong.

The smallest remedy is to postpone the fallback until every position has had its fitting search. That cures the LW and ST case but not the CM and CAM one, since the first fitting player still locks his position for good. Sorting positions by how few candidates they have would help more often, but it remains a guess that some squads defeat. I prefer a proper matching, which is short enough for eleven positions.

So I turn the search around and go through players instead of positions. The list is already in descending group id, and each player in that order asks for a place. If a position he can play is open, he takes it. If all of them are taken, he asks the holder of each to move to another position that the holder can play, and that holder may ask the next one in turn. Only when no such chain ends at an open position does the player go without.

The useful property is that a place once gained is never lost, because a chain only moves holders and never drops one. Strength therefore keeps its say: a weaker player can shift a stronger one to another position he plays, but cannot push him out. It also gives a safe stopping point. As soon as eleven players are fitted there is no open position for any chain to reach, so the rest of the list can be skipped.

Running the examples through the new lines, the 88 takes ST as his own open position and the 75 fits neither. The final loop then meets LW empty and gives it to the 75, so one player is in position instead of none. In the other case the 90 takes CM first, the 84 finds no open fit and asks him to move, CAM is open for the 90, and the result is the 84 at CM and the 90 at CAM.

When a player has a choice of open positions, his own should win over an alternative. The present condition treats both alike, so a natural CM can land at CAM merely because CAM is listed earlier. Finding the open slot therefore returns at once on the player's own position and otherwise remembers the first alternative. A later chain can still move him to an alternative, which is a fair price for getting a teammate in.

The timing of setPosition matters here. Today it is called as soon as a player is chosen, which is harmless because that player is finished with. With moves allowed, overwriting the position early would lose track of which one was his own. I leave the label alone during matching and set it in the final loop, when the slots are settled. Leftover players keep their own label, just as the present fallback leaves theirs.

The recursion needs a guard against two holders asking each other for ever. An array of tried slots, fresh for each player entering the search, marks a position before its holder is asked, so each position is asked about at most once and the depth is bounded by eleven. The slots are only rewritten once the chain has succeeded, so a failed attempt leaves the arrangement as it was.

The getStamina() rule stays: two players sharing the value cannot both be placed. This is where the matching has a limit. If the stronger of two such cards is fitted, the weaker is skipped, even where using the weaker one instead would have covered a different position. Handling that means matching on the shared value and choosing a card per slot, which costs repeated scans of the list for a rare gain. A card that fails to get in does not block its weaker counterpart, because the value is only recorded on success.

The fallback keeps its two conditions, skipping anyone labelled GK and anyone already used, and still returns null when nobody is left. A spare keeper thus never plays outfield, and a squad without a keeper still gets an outfielder in that slot. With distinct getStamina() values, the number of filled slots does not drop: fitted players are at least as many as before, and the same outfielders are available for the gaps. That matters to teamRating, which calls getGroupId on every slot.

The signature of buildTeam stays as it is, as does the need for at least eleven positions, so other callers still compile; what they notice is a different arrangement. The screen is opened by constructing the data source with a host, a level and a position, and none of that is touched. Chemistry probably depends on players being in position, so a different formation may well win for some teams, which is the intended effect. The number eleven is now needed in several helpers, so I give it a name and use it in teamRating too.

Tests should pin the two examples above with their exact slots, plus a longer chain in which two holders have to move before a third player gets in. I would also cover a player with both his own and an alternative position open, two cards sharing a getStamina() value, a squad with two keepers and too few outfielders, and one with no keeper. A check that the strongest of several players competing for a single position keeps it guards the part that should not change.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class GuesserDataSource implements NavigationPresenter, TeamGuesserFragment.GuesserHost {
+    /**
+     * Number of starting positions in a lineup.
+     */
+    private static final int LINEUP_SIZE = 11;
+
     private MainActivity activity;
     private int teamId;
     private int slotIndex;
@@ -75,8 +80,11 @@
     }
 
     /**
-     * Fills the formation's first eleven positions greedily, strongest first. Ids with no card are
-     * dropped, and formation.positions needs at least eleven entries.
+     * Fills the formation's first eleven positions in two steps. First the players, strongest
+     * first, are fitted into positions they can play, and players already fitted move to another
+     * position of theirs when that lets one more in. Only then do the strongest outfield players
+     * left over fill the remaining gaps, whatever their position. Ids with no card are dropped,
+     * and formation.positions needs at least eleven entries.
      */
     public static Lineup buildTeam(CardCatalog cardCatalog, Formation formation, List<Integer> ids1, boolean useBenchRating) {
         List<PlayerInfo> players = new ArrayList<>();
@@ -87,8 +95,9 @@
             }
         }
 
-        // Descending group id, so both passes below take the highest group id that fits: with
-        // group ids 90, 85 and 80 all fitting a slot, the 90 is placed.
+        // Descending group id, so the strongest players are fitted first and are also the first to
+        // fill a gap: with group ids 90, 85 and 80 that all fit one slot and no other, the 90 is
+        // placed there.
         Collections.sort(players, new Comparator<PlayerInfo>() {
             @Override
             public int compare(PlayerInfo o1, PlayerInfo o2) {
@@ -99,44 +108,111 @@
         // Players count as used by their getStamina() value, so two players sharing that value
         // cannot both be placed.
         List<Integer> used = new ArrayList<Integer>();
+        // The player fitted into each slot, or null while the slot is open.
+        PlayerInfo[] fitted = new PlayerInfo[LINEUP_SIZE];
+        for (PlayerInfo player : players) {
+            // Fitted players are moved but never dropped, so a full lineup admits nobody else.
+            if (used.size() == LINEUP_SIZE) {
+                break;
+            }
+            if (used.contains(player.getStamina())) {
+                continue;
+            }
+            if (placeInPosition(cardCatalog, formation, player, fitted, new boolean[LINEUP_SIZE])) {
+                used.add(player.getStamina());
+            }
+        }
+
         Lineup myCards = new Lineup(formation, true);
         myCards.setUseBenchRating(useBenchRating);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < LINEUP_SIZE; i++) {
+            PlayerInfo selected = fitted[i];
+            if (selected != null) {
+                // The same object goes into the lineup, so the player keeps the slot's position
+                // there. It is set only now because the fitting needs the player's own position.
+                selected.setPosition(formation.positions.get(i));
+            } else {
+                selected = takeOutfieldPlayer(players, used);
+            }
+
+            myCards.setPlayer(i, selected);
+
+        }
+        return myCards;
+    }
+
+    /**
+     * Fits the player into a slot he can play, moving players already fitted to other slots of
+     * theirs if need be. Returns false, with fitted unchanged, when there is no way to do so.
+     * Slots marked in tried are not asked again, which keeps the recursion finite.
+     */
+    private static boolean placeInPosition(CardCatalog cardCatalog, Formation formation, PlayerInfo player,
+                                           PlayerInfo[] fitted, boolean[] tried) {
+        int open = findOpenSlot(cardCatalog, formation, player, fitted);
+        if (open >= 0) {
+            fitted[open] = player;
+            return true;
+        }
+
+        // Every slot the player can play is taken here, so each one has a holder to move.
+        for (int i = 0; i < LINEUP_SIZE; i++) {
+            if (tried[i] || !canPlay(cardCatalog, player, formation.positions.get(i))) {
+                continue;
+            }
+            tried[i] = true;
+            if (placeInPosition(cardCatalog, formation, fitted[i], fitted, tried)) {
+                fitted[i] = player;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first open slot with the player's own position, else the first open slot with one
+     * of his alternative positions, else -1.
+     */
+    private static int findOpenSlot(CardCatalog cardCatalog, Formation formation, PlayerInfo player,
+                                    PlayerInfo[] fitted) {
+        int alternative = -1;
+        for (int i = 0; i < LINEUP_SIZE; i++) {
             String pos = formation.positions.get(i);
-            PlayerInfo selected = null;
-            for (PlayerInfo player : players) {
-                Card pcard = cardCatalog.getCard(player.getId());
-                List<String> altPos = pcard.altPositions;
-                if (((player.getPosition().equals(pos)) || (altPos.contains(pos))) &&
-                        (!used.contains(player.getStamina()))) {
-                    // The same object goes into the lineup, so the player keeps the slot's
-                    // position there.
-                    player.setPosition(pos);
-                    used.add(player.getStamina());
-                    selected = player;
-                    break;
-                }
-            }
-
-            // The fallback ignores position fit but skips anyone labelled GK. A slot that no
-            // unused outfield player can take stays null.
-            if (selected == null) {
-                for (PlayerInfo player : players) {
-                    if ("GK".equals(player.getPosition())) {
-                        continue;
-                    }
-                    if (!used.contains(player.getStamina())) {
-                        used.add(player.getStamina());
-                        selected = player;
-                        break;
-                    }
-                }
-            }
-
-            myCards.setPlayer(i, selected);
-
-        }
-        return myCards;
+            if (fitted[i] != null || !canPlay(cardCatalog, player, pos)) {
+                continue;
+            }
+            if (player.getPosition().equals(pos)) {
+                return i;
+            }
+            if (alternative < 0) {
+                alternative = i;
+            }
+        }
+
+        return alternative;
+    }
+
+    private static boolean canPlay(CardCatalog cardCatalog, PlayerInfo player, String pos) {
+        return player.getPosition().equals(pos)
+                || cardCatalog.getCard(player.getId()).altPositions.contains(pos);
+    }
+
+    /**
+     * Takes the first unused player and marks him as used. Position fit is ignored, but anyone
+     * labelled GK is skipped. Returns null when no outfield player is left.
+     */
+    private static PlayerInfo takeOutfieldPlayer(List<PlayerInfo> players, List<Integer> used) {
+        for (PlayerInfo player : players) {
+            if ("GK".equals(player.getPosition())) {
+                continue;
+            }
+            if (!used.contains(player.getStamina())) {
+                used.add(player.getStamina());
+                return player;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -145,7 +221,7 @@
      */
     private static int teamRating(Lineup team) {
         int result = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < LINEUP_SIZE; i++) {
             result += team.getPlayerAt(i).getGroupId();
         }
 
